The widget has room for a single warning line, and today that line gives no sign when more warnings are in force. Someone who sees one storm warning cannot tell that a thunderstorm warning or a critical hint is waiting behind it, and so has no reason to open the full forecast. The line should say how many further, different warnings exist, placed ahead of the warning's own text so that it is not the first thing lost when space is short. With only one distinct warning, the line should read exactly as it does now. Which warning is chosen, and its tone, should not change.

The function `warning` boils everything in the warnings object down to one `WarningLine`. It walks the "official" array, ranks each entry 1 or 2 and keeps the best. Only if that leaves `best` null does it fetch the "hints" array at all. Whatever does not win is dropped without a trace, so a place with one warning and a place with five can produce the very same line.

The sharpest case is already described by the comment above the hints branch: a non-critical official entry hides a critical hint. I think the precedence itself is deliberate, since official notices should speak first, and I don't want to reopen it. What is missing is an indication that something was hidden. A count supplies that and leaves the choice of entry alone.

Take an official array with "Sturmböen" and "Gewitter", both of level "warnung" and flagged official, and a hints array with "Glatteis" of level "kritisch". Both official entries rank 2, and because the comparison is a strict `r < rank`, the first one stays. The present lines give "Warnung: Sturmböen" with tone "warn", and the hints are never read. With the new lines the same entry wins and the text becomes "Warnung (+2): Sturmböen", still with tone "warn". The critical hint does not recolour the line; it only adds to the number.

Counting raw array entries would be the shortest way, but it can mislead. The label depends on the entry's own "official" flag and not on the array it came from, so the same notice probably can turn up in both arrays. I therefore count distinct headlines that differ from the one shown. An official "Hitze" next to a hint titled "Hitze" gives "Warnung: Hitze" today and should keep giving exactly that, because "(+1)" would promise something the reader then fails to find. Entries whose title and text are both blank are left out of the count for the same reason: there is nothing in them to read. The comparison is on the exact string, so two differently worded notices about one storm count as two, which I accept.

For the position I considered appending the number after the text. Warning titles can be long, and a widget line probably gets cut off at its end, which is where a trailing count would sit. Placing it between the label and the colon keeps it near the front. Another field on `WarningLine` would be the alternative, but then the drawing code would have to learn about it, whereas the text is already a finished display string. Nothing in the constructor call changes except the string passed in.

To count across both groups, the hints have to be read before the ranking and not only inside the `best == null` branch. I would do that with a small helper that returns the JSON objects under a key as a list, and an empty list when the warnings object or the array is missing. Elements that are not objects are skipped, just as the `?: continue` does now, and order is preserved, so ties resolve as before. The title-or-text rule is needed for every entry once I compare headlines, so it becomes a helper too. The comment on the hints branch says hints are only looked at when there is no official entry; that stops being true and has to be reworded.

If there are no usable entries at all, `best` is still null and the function still returns null before any counting. `WeatherWidget` calls `WeatherView.build` and `WeatherView.iconNames`, and neither signature is touched. What should be checked is whether any drawing code picks the line apart at its label, since "Warnung:" is no longer a fixed prefix when there are several warnings.

A test should pin down four cases: a single warning gives the old text, the three-entry example gives "(+2)" with tone "warn", an identical headline in both arrays gives no number, and an entry with neither title nor text is not counted. A hints-only case with two different titles is worth adding, since there the winner comes from the second loop and the other hint must still be counted.

@@ -143,31 +143,37 @@
         return "H ${deg(day.optDouble("tempMax"))}  T ${deg(day.optDouble("tempMin"))}"
     }
 
-    // Amtlich schlägt Hinweis; innerhalb jeder Gruppe zählt die Schwere.
+    // Amtlich schlägt Hinweis; innerhalb jeder Gruppe zählt die Schwere. Gezeigt wird nur eine
+    // Warnung, weitere erscheinen als Anzahl hinter der Bezeichnung.
     private fun warning(warnings: JSONObject?): WarningLine? {
-        val official = warnings?.optJSONArray("official") ?: JSONArray()
+        val official = entries(warnings, "official")
+        val hints = entries(warnings, "hints")
         var best: JSONObject? = null
         // 99 is a start value that every real rank beats: official entries rank 1 (critical) or 2,
         // and hints rank 3, 4 or 5.
         var rank = 99
-        for (i in 0 until official.length()) {
-            val entry = official.optJSONObject(i) ?: continue
+        for (entry in official) {
             val r = if (entry.optString("level") == "kritisch") 1 else 2
             if (r < rank) { best = entry; rank = r }
         }
-        // Hints are only looked at when no official entry exists at all, so even a non-critical
-        // official entry hides a critical hint.
+        // Hints compete for the line only when no official entry exists at all, so even a
+        // non-critical official entry hides the text of a critical hint. The hidden hint still
+        // counts towards the number of further warnings below.
         if (best == null) {
-            val hints = warnings?.optJSONArray("hints") ?: JSONArray()
-            for (i in 0 until hints.length()) {
-                val entry = hints.optJSONObject(i) ?: continue
+            for (entry in hints) {
                 val r = when (entry.optString("level")) { "kritisch" -> 3; "warnung" -> 4; else -> 5 }
                 if (r < rank) { best = entry; rank = r }
             }
         }
         val first = best ?: return null
-        // The title is preferred, and the text is used when the title is blank.
-        val text = first.optString("title").ifBlank { first.optString("text") }
+        val text = headline(first)
+        // Only different, readable headlines count: the same notice in both arrays is one warning,
+        // and an entry without title and text is none.
+        val others = (official + hints)
+            .map { headline(it) }
+            .filter { it.isNotBlank() && it != text }
+            .distinct()
+            .size
         // The label follows the entry's own "official" flag, not the array the entry came from.
         val kind = if (first.optBoolean("official")) {
             if (first.optString("level") == "kritisch") "Kritische Warnung" else "Warnung"
@@ -177,8 +183,21 @@
         // A level of "kritisch" always gives "crit". Otherwise the tone is "warn" for official
         // entries or entries with level "warnung", and "hint" for the rest.
         val level = if (first.optString("level") == "kritisch") "crit" else if (first.optBoolean("official") || first.optString("level") == "warnung") "warn" else "hint"
-        return WarningLine("$kind: $text", level)
-    }
+        // The number stands before the text so that a long title cannot push it out of the line:
+        // "Warnung (+2): Sturmböen".
+        val more = if (others > 0) " (+$others)" else ""
+        return WarningLine("$kind$more: $text", level)
+    }
+
+    // Alle Objekte des Arrays unter [key] in ihrer Reihenfolge; leer, wenn es fehlt.
+    private fun entries(warnings: JSONObject?, key: String): List<JSONObject> {
+        val array = warnings?.optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).mapNotNull(array::optJSONObject)
+    }
+
+    // The title is preferred, and the text is used when the title is blank.
+    private fun headline(entry: JSONObject): String =
+        entry.optString("title").ifBlank { entry.optString("text") }
 
     private fun feels(cur: JSONObject): String =
         if (cur.has("feelsLike") && !cur.isNull("feelsLike")) "Gefühlt ${deg(cur.optDouble("feelsLike"))}" else ""
